When the reply to an exercise update is valid JSON but holds no exercise data, for instance an error object, the work exercise table is still emptied and an empty record is handed over for storage. The exercise the user was working on is lost. Such a reply should leave the table untouched, as an undecodable reply does now. Replies that carry record data must keep replacing the contents.

After decoding, the only thing that stops the table from being rewritten is the test for a null exerciseRecordEntity. Gson ignores members it does not know and leaves absent ones at their defaults, so an error object decodes to a perfectly good non-null entity with nothing in it. The comment above the test admits this: any response that carries the request code and parses goes through. Then WorkExerciseRecordsModel.deleteAll runs and storeResult receives the empty entity, which probably leaves a row of defaults, and in any case the earlier contents are gone.

The obvious alternative is the isOk check which that comment says is absent. I prefer to judge the reply by its content. The comment describes the acceptance of any parsed response as how things work today, and I would have to check what isOk treats as success before letting it reject replies that are stored now. What really does the harm is an entity with no data, and that can be recognised here directly. Listing the entity's getters and testing each one would work too, but it would go stale as soon as a field is added.

So I decode an empty object into the same class and compare the JSON text of both entities, written by the same Gson instance. The empty object gives exactly the defaults that remain when a reply omits everything, including any primitive fields, so I need no assumption about field types. The result joins the existing null test and shares its early return, which comes before the table is opened for clearing. The comment there and the header description both have to change, since they say that whatever decodes replaces the contents.

Take the body {"error":"invalid"}, assuming the record has no member of that name. Today the entity is not null, deleteAll empties the table and storeResult gets an entity of defaults. With the new condition its text equals that of the blank one, and the method returns with the table as it was. The body {} goes the same way. A body that sets even one field to something other than its default gives a different text and is stored as before, so a partial record still counts as a record. A body of null still stops at the first half of the condition, and the comparison never runs.

Two limits are acceptable to me. A reply whose only members repeat the defaults, such as a lone zero, now counts as blank, though a real record should carry more than that. Gson by default also refuses to write NaN or infinity, but neither is legal JSON. WebRequestHelper registers this class under SET_EXERCISE with the no-argument constructor, and that stays valid. A test should fill the table, then pin that an error object and {} leave the rows alone, and that a reply with one real value replaces them.

@@ -1,8 +1,9 @@
 /*
  * Updates one exercise record with an authorized JSON PUT and mirrors the record in the reply into
  * the work exercise table. After the request code check, the body is decoded as UTF-8 JSON. A
- * decoded object replaces the table contents through BaseExercise.storeResult, while a decoding
- * failure leaves the table as it was.
+ * decoded record replaces the table contents through BaseExercise.storeResult. A decoding failure,
+ * or an object that sets nothing in the record, such as an error reply, leaves the table as it
+ * was.
  */
 package com.epson.pulsenseview.application.WebPFExerciseRecordsApp;
 
@@ -78,9 +79,10 @@
 			e.printStackTrace();
 		}
 
-		// There is no isOk check. The work table is cleared and rewritten for any response that
-		// carries this request code and parses.
-		if (exerciseRecordEntity == null) {
+		// There is no isOk check, so an error reply that is valid JSON also gets this far. It sets
+		// nothing in the record, and the work table then keeps its contents. Any other response
+		// that carries this request code and parses clears and rewrites the table.
+		if (exerciseRecordEntity == null || isBlankRecord(gson, exerciseRecordEntity)) {
 			return;
 		}
 		// Clearing before the insert leaves the table with just the record from this reply.
@@ -92,4 +94,17 @@
 		//一時テーブルへの登録
 		storeResult(db, exerciseRecordEntity);
 	}
+
+	/**
+	 * Tells whether a decoded reply holds no exercise data at all.
+	 *
+	 * Gson skips members it does not know, so a JSON object without any record field still decodes
+	 * to an entity, one that has only default values.
+	 */
+	private boolean isBlankRecord(Gson gson, WebExerciseRecordEntity exerciseRecordEntity) {
+		// An empty object decodes to the same defaults that remain when a reply omits every field.
+		WebExerciseRecordEntity blankEntity = gson.fromJson("{}", WebExerciseRecordEntity.class);
+
+		return gson.toJson(exerciseRecordEntity).equals(gson.toJson(blankEntity));
+	}
 }
